The splash screen asks the server for the app settings exactly once. If that single request fails, or the server answers without a body, the user sees "Something went wrong" and is left on the splash screen for good. The only way out is to kill and reopen the app. A brief network hiccup at launch is enough to cause this.

The splash should try again on its own a few times, waiting a little longer before each new attempt. The error toast should appear only when every attempt has failed. Nothing should keep running or open a screen once the splash is gone.

Today `callForSettings` builds one `Call<AppSettings>` from `RetrofitClient.getService()` and enqueues it. Both unhappy paths end the same way. A response whose `body()` is null goes to the `else` branch, and a transport failure goes to `onFailure`. Each shows the "Something went wrong" toast and does nothing more. The comment in `onFailure` says plainly that nothing repeats the request. Since nothing else on the screen moves the user on, the app is stuck on the splash layout.

The class already holds a `Handler` field, `handler = new Handler()`, that nothing uses yet. That suits delayed work on the main thread, and a delayed retry is exactly that. I will use it instead of adding another scheduling mechanism.

The plan is a small attempt counter, `settingsAttempts`, that goes up each time `callForSettings` runs. Both failure paths go through one helper, `onSettingsUnavailable`. While the count is below `MAX_SETTINGS_ATTEMPTS` (3), the helper posts a retry with `handler.postDelayed`. The delay is `RETRY_DELAY_MS` (2000) times the number of attempts made so far. Once the limit is reached, it shows the same toast with the same text as today. Sending both the empty-body case and the failure case through one method keeps their handling identical, which the existing comments already state as intent.

For example, say the network is down at launch. Today there is one request, it fails, the toast appears, and nothing else happens. With the change, attempt 1 fails and a retry is posted 2000 ms out. Attempt 2 fails and the next retry is posted 4000 ms out. Attempt 3 fails, the count now equals the limit, and the toast appears. That makes three requests over about six seconds plus request time. If the network comes back before attempt 2, the server returns a body. `onResponse` then saves it through `sessionManager.saveAppSettings`, opens `MainActivity` or `Permission_activity` based on `hasStoragePermissions()`, and finishes, exactly as it does now.

I considered calling `clone()` on the failed call to retry it. Running `callForSettings` again is simpler, because it already builds the request with the same two fixed arguments. It also gives one place to count attempts and record the current call. The request parameters stay the same, including the fixed "1", so nothing the server depends on changes.

I also considered a retry dialog or a tap-to-retry area. Either would add new user-facing text and a new interaction. Automatic retries fix the common case, a short outage at startup, with no new UI and no change to the existing message. After the final failure the screen behaves as it does today.

The retry creates a lifecycle problem that the single request never had. A delayed `Runnable` holds the activity. If the user leaves the splash while a retry is pending, the runnable would later fire a request whose callback calls `startActivity`. To prevent that, I store the retry as one `Runnable` field, `retrySettings = this::callForSettings`, so the same object can be removed. I also keep the current call in a field instead of a local. A new `onDestroy` removes pending callbacks from the handler and cancels the in-flight call before calling `super.onDestroy()`.

Canceling a Retrofit call delivers `onFailure` with the call marked as canceled. Without a check, that cancellation would count as a failed attempt and post another retry after destruction, the very thing `onDestroy` is trying to stop. So `onFailure` first checks `call.isCanceled()` and returns quietly. That also stops a "Something went wrong" toast from showing after the user has left on purpose.

The success path needs no guard of its own. A call canceled in `onDestroy` does not reach `onResponse`, and a successful response already ends with `finish()`. Apart from the in-flight call, a retry posted after a failure is the only thing that could outlive the activity, and it is removed in `onDestroy`.

Several comments become false and must change. The `onFailure` comment says nothing repeats the request. The comment above the null check says a missing body leaves the app on the screen. The file header describes a single request. The class Javadoc and the field area should say that retries happen and where they stop. The comment that `sessionManager` must exist before `callForSettings` still holds, and retries only strengthen it, since they call the same method later.

Callers are unaffected. The Robolectric test builds the activity with `setup()` and reads its content view. The layout, the binding and the content are unchanged, and any retry only happens after a failed response, on the handler. `onDestroy` clears pending retries when the activity is torn down, so nothing outlives the test activity. `StartApp` prints the text of the content view, which this work does not touch.

A test should pin down several things. A failed first request leads to a second request once the looper is advanced by 2000 ms. After three failures no fourth request is made, and exactly one toast reading "Something went wrong" appears. A success on a retry still opens the next screen and finishes the splash. Destroying the activity while a retry is pending makes no further request and shows no toast.

@@ -3,7 +3,8 @@
  * server straight away. The top window inset is replaced by 0 so content can reach the top of the
  * screen, while the left, right and bottom insets are kept. When a settings body arrives,
  * SessionManager stores it, and the next screen depends on whether both storage permissions are
- * held.
+ * held. A failed request or an empty body is retried a few times, with a growing delay, before the
+ * error toast is shown.
  */
 package anime.wallpaper.animewallpapers.liveanime.activity;
 
@@ -35,12 +36,22 @@
 
 /**
  * Loads app settings before anything else and opens MainActivity only once they are stored, by way of
- * Permission_activity while the storage permissions are not granted.
+ * Permission_activity while the storage permissions are not granted. Loading is retried a limited
+ * number of times before giving up.
  */
 public class Splash_activity extends AppCompatActivity {
 
     ActivitySplashActivityBinding binding;
+    // Number of settings requests made in total, including the first one.
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+    // Base delay before a retry; it is multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Handler handler = new Handler();
+    private int settingsAttempts = 0;
+    private Call<AppSettings> settingCall;
+    // Kept as one instance so a pending retry can be removed in onDestroy.
+    private final Runnable retrySettings = this::callForSettings;
     SessionManager sessionManager;
 
     @Override
@@ -78,15 +89,16 @@
 
 
     private void callForSettings() {
+        settingsAttempts++;
         RetrofitService retrofitService = RetrofitClient.getService();
         // The second argument is a fixed "1", sent with each settings request.
-        Call<AppSettings> settingCall = retrofitService.getAppSettings("YOUR_API_KEY","1");
+        settingCall = retrofitService.getAppSettings("YOUR_API_KEY","1");
         settingCall.enqueue(new Callback<AppSettings>() {
             @Override
             public void onResponse(Call<AppSettings> call, Response<AppSettings> response) {
 
                 AppSettings appSettings = response.body();
-                // A response with no body is shown as a failure, and the app stays on this screen.
+                // A response with no body counts as a failed attempt and is retried like one.
                 if (appSettings != null) {
                     sessionManager.saveAppSettings(appSettings);
                     Log.d("TAG", "onResponse: app settings saved");
@@ -96,17 +108,43 @@
                     // next screen does not return here.
                     finish();
                 } else {
-                    Toast.makeText(Splash_activity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    onSettingsUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Call<AppSettings> call, Throwable t) {
-                // A failed request is handled like an empty body: it only shows a toast, and
-                // nothing in this code repeats the request.
-                Toast.makeText(Splash_activity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // A call canceled in onDestroy is not a failed attempt and must not retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A failed request is handled like an empty body.
+                onSettingsUnavailable();
             }
         });
+    }
+
+    /**
+     * Schedules another settings request while attempts remain, waiting longer after each one.
+     * When all attempts have failed, shows the error toast and the app stays on this screen.
+     */
+    private void onSettingsUnavailable() {
+        if (settingsAttempts < MAX_SETTINGS_ATTEMPTS) {
+            handler.postDelayed(retrySettings, RETRY_DELAY_MS * settingsAttempts);
+        } else {
+            Toast.makeText(Splash_activity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending retry or an in-flight request from opening a screen after the splash is
+        // gone.
+        handler.removeCallbacks(retrySettings);
+        if (settingCall != null) {
+            settingCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
